The script-service tests repeat the same scaffolding in many places. Every asynchronous call is written as a bare js(...) statement followed by a separate awaitGot() on the next line. This happens seven times in the zip test and twice each in the registration and QR tests. Files under the app folder are read back with the same FileUtils.readText(app + ..., null) each time, and the contacts test builds the identical Friends groups cursor twice. The tests should state each call and its expected callback result in one place, with no assertion dropped or loosened, so new cases are easier to add and to read.

Several tests in this class drive JSUtil methods that finish later: zip and unZip, setRegister against the gateway, and createQrImage. Each one follows the same two-step shape. A js(...) call starts the work and hands a callback that writes into got. On the next line an assertEquals compares an expected string with awaitGot(). The call and the result it should produce always sit on neighbouring lines, but they are two statements. In the zip test that shape appears seven times in a row, so the test reads as a column of alternating starts and waits.

That split is not only noise. The expected value is tied to its call only by line order. If someone later slips another call in between, or drops one of the pair while editing, the wait silently picks up whatever the previous callback left. awaitGot clears got after reading it, which helps, but it does not tie a result to the call that caused it. Folding each start and its wait into one expression makes that pairing explicit, so every assertion names the exact script it is checking.

I will add a small private helper beside the others, awaitAfter(String code). It calls js(code) and then returns awaitGot(). Like awaitGot, it throws InterruptedException. That is already declared as throws Exception by every test that will use it, so no signature changes. Each assertion then reads assertEquals(expected, awaitAfter(script)). Java evaluates the expected argument before the call, but the expected strings here are plain concatenations of app and literals, so the order changes nothing.

A second kind of repetition shows up when files under the app folder are read back. The zip test reads out/sub/b.txt and right/a.txt, and the aes test reads enc.bin and dec.txt, each as FileUtils.readText(app + path, null). A helper readApp(String path) returns that same call. It keeps the null argument, so the reads behave exactly as before and still return the file's text, or whatever FileUtils gives for a missing file. I leave the two reads that use absolute paths alone. In filesOfThePageAreInItsApp the path comes from getAbsolutePath, and in the recording test it comes from the callback's path. Routing those through an app-relative helper would hide the point they check, that the script returns a full path.

The third repetition is in the contacts test. The Groups cursor with columns _ID, TITLE and SYSTEM_ID and the single row 7, Friends, null is built twice with identical arguments. The first build feeds the group lookup during addNewVcard. The second is needed because the earlier query has already consumed the cursor before getVcards resolves the membership value 7 back to its title. A static helper friendsGroup() next to cursor() builds that table. Its comment says the table holds only Friends with id 7, so the later comment about the membership row carrying 7 still reads true. Both call sites keep their place and order, so the first query and the later lookup each still find a fresh cursor.

I considered folding the whole zip sequence into a table of calls and expected results driven by a loop. The cases are not uniform, though. Some are followed by a file-content check and others are not. The comments about the trailing slash on unZip and about password failures sit between specific pairs, and a loop would lose them or push them into data. A one-line helper keeps each case as its own statement and keeps every comment beside the case it explains.

I also considered changing awaitGot itself to take the code. The recording test cannot use that form. There, js returns true from open at once and is asserted on directly. Then the activity result is delivered through receiveResult, and only after that is awaitGot called. The wait is not triggered by a script call at all. So awaitGot stays as it is, and awaitAfter is a thin layer over it for the cases where the script starts the work.

Here is what one zip case looks like now and after the change. Today the test calls js with "u.zip('res:src', 'res:plain.zip', " + done + ")" and then asserts that awaitGot() equals "true " + app + "plain.zip". After the change, a single assertEquals compares "true " + app + "plain.zip" with awaitAfter of that same script. The script runs, the looper is idled until the callback sets got, and got is cleared, all in the same order as before. The comparison is against the same string.

The failure case works the same way. Unzipping res:secret.zip with the password 'nope' today runs js and then expects "false " from awaitGot. With the helper the expected value is still "false ", and awaitAfter runs the identical script, so a wrong-password archive still has to fail for the test to pass.

In the registration test, the first call defines u, got and r on the page the harness opened and ends with the register string. That whole script becomes the argument to awaitAfter, and the expected reply is unchanged. After client.gateway.stop(), awaitAfter(register) must produce "error 7001". The comment saying the error callback fires with status 7001 stays directly above that assertion, where it already sat before the separate js line is folded in. The js helper uses the page field, which the test reassigns from client.open before any script runs, so the helper reaches the harness page just as the direct js calls did.

The QR test keeps its two callbacks. The first assertion still expects "ok res:qr.png", and the comment that the success callback gets back the res: path as given stays directly above it. The oversized payload built with new Array(8000).join('x') is passed through awaitAfter and must still give "failed". All the PNG decoding between the two cases is untouched, so the ZXing round trip and the width check of 240 still run.

No assertion is removed or weakened. Every expected string is the same, and every script that reaches the page is character for character what it was. The added helpers need no new imports, because FileUtils, Groups and InterruptedException are already in reach. The behaviour a test pins down is unchanged. Each async call must deliver exactly the named callback result, and each file read must match its text, now with the call and its outcome stated together.

@@ -133,6 +133,23 @@
 		return c;
 	}
 
+	// the groups table holding only Friends, with id 7
+	private static void friendsGroup() {
+		cursor(Groups.CONTENT_URI, new String[] { Groups._ID, Groups.TITLE, Groups.SYSTEM_ID },
+				new Object[][] { { "7", "Friends", null } });
+	}
+
+	// runs code that hands a callback to later work, then waits for what the callback puts in got
+	private Object awaitAfter(String code) throws InterruptedException {
+		js(code);
+		return awaitGot();
+	}
+
+	// the text of a file under the app folder, given its path relative to that folder
+	private String readApp(String path) {
+		return FileUtils.readText(app + path, null);
+	}
+
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void deviceInfoComesFromTheSystem() {
@@ -179,28 +196,21 @@
 		// failure reads as "false ".
 		String done = "function (ok, path) { got = ok + ' ' + (path || ''); }";
 
-		js("u.zip('res:src', 'res:plain.zip', " + done + ")");
-		assertEquals("true " + app + "plain.zip", awaitGot());
-		js("u.unZip('res:plain.zip', 'res:out', " + done + ")");
+		assertEquals("true " + app + "plain.zip", awaitAfter("u.zip('res:src', 'res:plain.zip', " + done + ")"));
 		// unZip reports the target folder with a trailing slash, while zip reports the archive's
 		// path.
-		assertEquals("true " + app + "out/", awaitGot());
-		assertEquals("beta", FileUtils.readText(app + "out/sub/b.txt", null));
-
-		js("u.zip('res:src', 'res:secret.zip', " + done + ", 'pw')");
-		assertEquals("true " + app + "secret.zip", awaitGot());
-		js("u.unZip('res:secret.zip', 'res:nopw', " + done + ")");
+		assertEquals("true " + app + "out/", awaitAfter("u.unZip('res:plain.zip', 'res:out', " + done + ")"));
+		assertEquals("beta", readApp("out/sub/b.txt"));
+
+		assertEquals("true " + app + "secret.zip", awaitAfter("u.zip('res:src', 'res:secret.zip', " + done + ", 'pw')"));
 		// An archive made with a password does not open with no password or the wrong one.
-		assertEquals("false ", awaitGot());
-		js("u.unZip('res:secret.zip', 'res:wrong', " + done + ", 'nope')");
-		assertEquals("false ", awaitGot());
-		js("u.unZip('res:secret.zip', 'res:right', " + done + ", 'pw')");
-		assertEquals("true " + app + "right/", awaitGot());
-		assertEquals("alpha", FileUtils.readText(app + "right/a.txt", null));
+		assertEquals("false ", awaitAfter("u.unZip('res:secret.zip', 'res:nopw', " + done + ")"));
+		assertEquals("false ", awaitAfter("u.unZip('res:secret.zip', 'res:wrong', " + done + ", 'nope')"));
+		assertEquals("true " + app + "right/", awaitAfter("u.unZip('res:secret.zip', 'res:right', " + done + ", 'pw')"));
+		assertEquals("alpha", readApp("right/a.txt"));
 
 		// A source folder that does not exist makes zip fail.
-		js("u.zip('res:missing', 'res:m.zip', " + done + ")");
-		assertEquals("false ", awaitGot());
+		assertEquals("false ", awaitAfter("u.zip('res:missing', 'res:m.zip', " + done + ")"));
 	}
 
 	@Test
@@ -228,16 +238,15 @@
 		// returns false.
 		assertEquals("true true false", js("[u.aesFileEncode('res:plain.txt', 'res:enc.bin', key),"
 				+ " u.aesFileDecode('res:enc.bin', 'res:dec.txt', key), u.aesFileDecode('res:enc.bin', 'res:bad.txt', 'other')].join(' ')"));
-		assertFalse("secret file".equals(FileUtils.readText(app + "enc.bin", null)));
-		assertEquals("secret file", FileUtils.readText(app + "dec.txt", null));
+		assertFalse("secret file".equals(readApp("enc.bin")));
+		assertEquals("secret file", readApp("dec.txt"));
 	}
 
 	@Test
 	public void contactsAreWrittenAsProviderRowsAndReadBack() {
 		// The group lookup returns the title Friends with id 7, so the contact's group membership
 		// row carries 7.
-		cursor(Groups.CONTENT_URI, new String[] { Groups._ID, Groups.TITLE, Groups.SYSTEM_ID },
-				new Object[][] { { "7", "Friends", null } });
+		friendsGroup();
 		assertFalse("".equals(js("var c = new JSVcardValue(); c.name = 'Ann'; c.company = 'ACME';"
 				+ " var p = new JSVcardPhoneInfoValue(); p.type = '3'; p.value = '010-1';"
 				+ " var m = new JSVcardPhoneInfoValue(); m.type = '2'; m.value = '139';"
@@ -259,8 +268,7 @@
 		assertEquals("[name Ann null, phone_v2 139 2, phone_v2 010-1 3, email_v2 ann@acme.com 2, organization ACME 1,"
 				+ " group_membership 7 null]", rows.toString());
 
-		cursor(Groups.CONTENT_URI, new String[] { Groups._ID, Groups.TITLE, Groups.SYSTEM_ID },
-				new Object[][] { { "7", "Friends", null } });
+		friendsGroup();
 		// All rows share raw contact id 5, so they fold into one vCard. The group membership value
 		// 7 is looked up in the groups cursor to give its title.
 		cursor(Data.CONTENT_URI, new String[] { Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA2 },
@@ -325,15 +333,14 @@
 			page = client.open("demo", "");
 			String register = "u.setRegister(r, function(i) { got = i.status + ' ' + i.responseText; },"
 					+ " function(i) { got = 'error ' + i.status; })";
-			js("var u = new JSUtil(), got, r = u.getRegister(); r.account = 'ann'; r.key = 'k1'; r.password = 'pw';"
-					+ register);
 			// the stand-in's status reply names the account it got
-			assertEquals("200 <result><status>200</status><msg>ann</msg></result>", awaitGot());
+			assertEquals("200 <result><status>200</status><msg>ann</msg></result>", awaitAfter(
+					"var u = new JSUtil(), got, r = u.getRegister(); r.account = 'ann'; r.key = 'k1'; r.password = 'pw';"
+							+ register));
 
 			client.gateway.stop();
-			js(register);
 			// With the gateway stopped, the error callback fires with status 7001.
-			assertEquals("error 7001", awaitGot());
+			assertEquals("error 7001", awaitAfter(register));
 		}
 	}
 
@@ -397,10 +404,9 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aQrCodeIsSavedAndReadsBackAsItsText() throws Exception {
-		js("u.createQrImage('https://example.org/\u6c49', 'res:qr.png', 240, function (p) { got = 'ok ' + p; },"
-				+ " function () { got = 'failed'; })");
 		// The success callback gets back the res: path as given, not the absolute one.
-		assertEquals("ok res:qr.png", awaitGot());
+		assertEquals("ok res:qr.png", awaitAfter("u.createQrImage('https://example.org/\u6c49', 'res:qr.png', 240,"
+				+ " function (p) { got = 'ok ' + p; }, function () { got = 'failed'; })"));
 		byte[] png = Files.readAllBytes(new File(app + "qr.png").toPath());
 		Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
 		assertEquals(240, image.getWidth());
@@ -413,8 +419,7 @@
 
 		// new Array(8000).join('x') is 7999 characters, more than a QR code holds, so the fail
 		// callback runs.
-		js("var big = new Array(8000).join('x'); u.createQrImage(big, 'res:big.png', 240, function (p) { got = 'ok'; },"
-				+ " function () { got = 'failed'; })");
-		assertEquals("failed", awaitGot());
+		assertEquals("failed", awaitAfter("var big = new Array(8000).join('x'); u.createQrImage(big, 'res:big.png', 240,"
+				+ " function (p) { got = 'ok'; }, function () { got = 'failed'; })"));
 	}
 }
